The e-coupon list can only grow or be replaced as a whole. A screen that wants to drop a few coupons has to build a complete new list first. Let callers take given coupons out of the adapter, keeping the rest in order and ignoring coupons it does not hold. They should learn how many were removed, and rows should redraw only if something changed.

The adapter offers two ways to change its contents after construction: updateData, which appends coupons not already present, and updateSelectedList, which clears the list and adds the given coupons. Neither can take out a single coupon. A caller who wants that has to assemble the full list of survivors and pass it to updateSelectedList. This is also easy to get wrong, because the adapter keeps the list object given to the constructor. If the caller removes a coupon from that same object and passes it back, clear() empties the argument before addAll reads it, and nothing is left.

Take a list of A, B and C from which B should go. Today a separate list of A and C passed to updateSelectedList gives the right rows, whereas the constructor's own list, already reduced to A and C, ends up empty. With removeCoupons, passing a list that holds only B leaves A and C in their order and returns 1. Passing a list that holds only D leaves all three coupons alone, returns 0 and causes no redraw.

I match with removeAll, which relies on ECoupon.equals, because updateData already decides by equality whether a coupon is present. Removal by position would suit a tap handler, but a caller holding coupons would first have to look up positions, and these shift after each removal. Equality also means that every equal copy goes: if the list holds A, B and B, removing B leaves A and returns 2. That is why a count tells the caller more than a yes or no. A caller can compare it with what it asked for, or ignore it.

For the redraw I stay with notifyDataSetChanged, as updateSelectedList does, instead of announcing each removed row. Individual removals would bring animations, and a row that is fading out no longer has a valid adapter position if it is tapped, so the click path would need attention as well. The new method skips the notification when the size has not changed, since the rows are then still correct. The two existing methods keep redrawing on every call, so the fragment that calls updateData sees no difference.

The list given to the constructor shrinks along with the adapter, which fits the way the other two methods treat it, but a caller that still reads that list will notice. The class comment speaks of both methods mutating the list and redrawing every row, so it has to cover the third method and its conditional redraw. Tests should pin the surviving order, the removal of equal copies, the count, and the missing notification when nothing matches. They should also cover an empty argument, which returns 0, and passing the very list the adapter holds, which should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows e-coupons in a RecyclerView, binding each one through ECouponViewHolder. A whole-row tap
  * reaches the optional listener with the holder and its position. updateData appends only coupons
- * not already present, and updateSelectedList replaces the contents. Both methods mutate the list
- * object given to the constructor, because the adapter keeps that reference, then redraw every
- * row.
+ * not already present, updateSelectedList replaces the contents, and removeCoupons takes out the
+ * given coupons. All three mutate the list object given to the constructor, because the adapter
+ * keeps that reference. The first two then redraw every row on each call, while removeCoupons
+ * redraws them only when a coupon has left the list.
  */
 package com.gd.pegasus.adapter
 
@@ -98,4 +99,26 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the given coupons out of the list and keeps the order of those that remain. Matching
+     * relies on ECoupon.equals, as in updateData, so every equal copy of a given coupon goes.
+     * Coupons that are not in the list are ignored.
+     *
+     * Rows are redrawn only when at least one coupon was removed.
+     *
+     * @return the number of coupons removed, 0 when none of the given coupons was in the list
+     */
+    fun removeCoupons(unwanted: List<ECoupon>): Int {
+        val sizeBefore = coupons.size
+
+        coupons.removeAll(unwanted)
+
+        val removedCount = sizeBefore - coupons.size
+        if (removedCount > 0) {
+            this.notifyDataSetChanged()
+        }
+
+        return removedCount
+    }
+
 }
